The home tab tests ask for the current date again each time they need one: once for the member's period start and once more for every expected date. If midnight passes in the middle of a test, the period start and the expectations belong to different days, and a correct app fails. Each test should hold to one day from start to finish, whatever time the run begins. It should also say plainly when the home tab opens on some other day. The date strip should be checked on every item, not only the first.

The comment in `home` says the period start is computed from today, so the expected positions do not depend on the date of the run. That holds only while today stays the same. `home` calls `LocalDate.now()` to build the `firstMenst` value, and `day` calls `LocalDate.now()` again whenever an expected date is needed. Nothing ties the two readings together, so the arithmetic is sound only if every reading lands on the same calendar day.

An example shows the failure. Suppose the strip test logs its member in at 23:59:59 on 10 May with `daysAgo` 16. The registered period start is 24 April, and item 0 of the strip should carry that date. If the clock reaches 00:00 before the assertion runs, `day(-16)` is counted from 11 May and gives 25 April. The comparison fails by one day although the strip is right. At noon both readings give 10 May and the test passes, so the fault appears only on runs near midnight.

The obvious first step is to read the date once and keep it. A `today` field set before each test does that, with `home` and `day` both counting from it. Both helpers then have to be instance methods, because the field belongs to the running test. JUnit makes a new instance for each test method, so no day carries over from one test to the next.

Keeping the date on the test's side is not enough on its own. The app decides for itself what today is, presumably from the same machine clock, when it picks the item to centre and the day of the reminder. If the test fixes 10 May and the app looks at the clock just after midnight, the app centres on 11 May and the disagreement has only moved. The test and the app need to share a day for the whole method, not merely agree at the start.

I considered giving the app a fixed clock. That would mean an entry point in production code for supplying the date, which is a far larger step than this test problem deserves. The simulated `SystemClock` is no help, because `LocalDate.now()` in the test does not read it. Skipping tests late in the evening is also wrong: it would quietly drop checks at exactly the time when the result is in doubt.

So I let a test start only when enough of the day is left. `awaitSettledDay` measures the time to the next midnight and, while that is under two minutes, sleeps a second and measures again. Once midnight has passed, nearly a full day remains and the loop ends. In the example, one second is left at 23:59:59, so the test waits and then fixes 11 May. The registered period start becomes 25 April, `day(-16)` gives 25 April too, and they match. At noon twelve hours remain, the loop body never runs, and the method returns 10 May at once.

The boundary is simple. At exactly 23:58:00 the remaining time equals the margin, which is not less than it, so the test starts straight away. Any later and it waits, for at most about two minutes. I reread the clock after each short sleep instead of computing one long one, so an early wake-up or a small clock adjustment cannot let a test through on the old day. The method returns the date from the very reading that passed the check, so there is no gap between checking the time and taking the date.

The two minutes are a judgement about how long one method may take, not a guarantee. A machine that stalls longer than that could still cross midnight, and the margin would then have to grow. Making it a named constant keeps that choice in one place. The price is a pause for runs that begin a test just before midnight, which I think is better than a failure that says nothing about the app.

The waiting belongs at the top of `startServer`, ahead of `SeldarixServer.start()`. A second `@Before` method would work only by relying on an order that JUnit does not promise, and I want the day settled before anything else in the test begins. The method therefore has to declare `InterruptedException`. If the sleep is interrupted, setup fails openly instead of carrying on with no date.

I also want a disagreement about the day to show itself where it starts. After the home tab has loaded, `home` can read the selected strip item and compare its date with `day(0)`. Every test that opens the tab through it then gets this check, and the message states what is wrong. Without it, a mismatch would surface later as a puzzling odds value or a missing notice. The strip is meant to start centred on today, so this asks for nothing the class does not already describe.

The strip test can make better use of the fixed day as well. At present it compares the date of item 0 only, after checking that there are 32 items. A repeated or missing day further along would pass that pair of checks. Comparing item `i` with `day(i - 16)` covers the whole cycle, from 16 days before the fixed day at item 0 to 15 days after it at item 31. The old check of the first item survives as the first pass of the loop, and the item number in the message points at the faulty one.

These tests are themselves the checks, so the thing to pin down is that they keep their meaning. The count of 32 stays, the member is registered with the same fields, and on an ordinary daytime run the expected dates are the ones used today. The waiting branch cannot be exercised without controlling the clock, so I keep it small enough to verify by reading. The class comment should also say that a test counts from a single day, so that nobody later brings back a stray reading of the clock.

@@ -3,7 +3,9 @@
  * date strip must hold one item per cycle day with conception odds, start centred on today, and
  * pass the selected day to the record screens. On the first day of the fertile window, one notice
  * is stored and one notification is posted; opening the main screen again that day adds neither.
- * The remaining home entries must open their screens.
+ * The remaining home entries must open their screens. Each test counts all its dates from one day,
+ * fixed before it begins, and does not begin just before midnight, so that the app and the
+ * expectations mean the same day by today.
  */
 package com.seldarix.care.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +59,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest {
 
+	/** No test begins with less than this left before midnight; raise it if one test can take longer. */
+	private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(2);
+
+	/** The day that all dates of the running test are counted from; set before each test. */
+	private LocalDate today;
+
+	/**
+	 * Returns the current date once midnight is at least MIDNIGHT_MARGIN away. Shortly before
+	 * midnight this waits for the next day to begin, because the app reads the date on its own and
+	 * would otherwise move on to another day in the middle of a test.
+	 */
+	private static LocalDate awaitSettledDay() throws InterruptedException {
+		LocalDateTime now = LocalDateTime.now();
+		while (Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).compareTo(MIDNIGHT_MARGIN) < 0) {
+			// The clock is read again after each short sleep, so waking up early does no harm.
+			Thread.sleep(1000);
+			now = LocalDateTime.now();
+		}
+		// The date comes from the same reading that passed the check above.
+		return now.toLocalDate();
+	}
+
 	@Before
-	public void startServer() {
+	public void startServer() throws InterruptedException {
+		// The day is settled first, before anything else in the test begins.
+		today = awaitSettledDay();
 		URLConstant.SERVER_IP = SeldarixServer.start();
 	}
 
@@ -67,13 +94,18 @@
 	}
 
 	/** Logs in a member whose last period began daysAgo days ago (menstCycle "" is the default 28 days); the home tab shows. */
-	private static MainActivity home(String name, int daysAgo, String menstCycle) {
-		// The period start is computed from today, so the expected positions do not depend on the
-		// date of the run.
+	private MainActivity home(String name, int daysAgo, String menstCycle) {
+		// The period start is counted back from the fixed day of the test, as are the expected
+		// dates, so the expected positions do not depend on the date or the time of the run.
 		member(name, "123456", "isPregnency", "0", "memPhase", "1", "firstMenst",
-				LocalDate.now().minusDays(daysAgo).toString(), "menstCycle", menstCycle);
+				day(-daysAgo), "menstCycle", menstCycle);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, loginThroughScreen(name, "123456")).setup().get();
 		idleUntil(() -> true);
+		// The strip starts on the app's own today. If that is not the day the test counts from,
+		// every later expectation is off, so the test stops here with the reason.
+		FancyCoverFlow flow = (FancyCoverFlow) homeView(main, R.id.cf_home_coverflow);
+		DateBean selected = (DateBean) flow.getAdapter().getItem(flow.getSelectedItemPosition());
+		assertEquals("the home tab must open on the day the test counts from", day(0), selected.getDate());
 		return main;
 	}
 
@@ -92,8 +124,9 @@
 		return next;
 	}
 
-	private static String day(int offset) {
-		return LocalDate.now().plusDays(offset).toString();
+	/** The date offset days after the fixed day of the test; the clock is not read again. */
+	private String day(int offset) {
+		return today.plusDays(offset).toString();
 	}
 
 	private static String shown(FancyCoverFlow flow, int id) {
@@ -107,8 +140,12 @@
 		FancyCoverFlow flow = (FancyCoverFlow) homeView(main, R.id.cf_home_coverflow);
 		// The strip holds one item per day of the 32-day cycle, and item 0 is the period start.
 		assertEquals(32, flow.getAdapter().getCount());
-		DateBean first = (DateBean) flow.getAdapter().getItem(0);
-		assertEquals(day(-16), first.getDate());
+		// Item i is i days after the period start, so the dates run without a gap or a repeat from
+		// 16 days ago on item 0 to 15 days ahead on item 31.
+		for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+			DateBean item = (DateBean) flow.getAdapter().getItem(i);
+			assertEquals("date of item " + i, day(i - 16), item.getDate());
+		}
 		// Item 13 is three days ago, the first day of the window, so the odds jump from 5% on item
 		// 12 to 75% there.
 		assertEquals("5%", ((DateBean) flow.getAdapter().getItem(12)).getOdds());
